The Google code field accepts whatever text it is given. Pasting from the clipboard stores the whole trimmed text, so "123 456", a full sentence or a copied setup key lands in the field as it is, and a submit goes ahead with it. A Google code is always six digits, so the form should hold at most six digits, however they arrive. Paste should pick the code out of surrounding text and leave the form alone when there is no single clear code. Submitting an incomplete code should show the code error immediately, without a request.

Both actions that fill the Google code store raw text today. ChangeGoogleCode copies action.code straight into googleCode, and ObserverPaste takes the text of the first clip item, trims it and stores it whenever it is not empty. Submit checks only isLoading before it sets isLoading to true and goes on towards the repository. Nothing on that path asks whether googleCode looks like a code at all.

Paste suffers most. Authenticator apps commonly show a code as two groups of three digits, so "123 456" is a likely clipboard text. The trim removes only the outer whitespace, so googleCode becomes "123 456", seven characters with a space inside, and the server probably rejects that. On this form the clipboard may also still hold the setup key the user has just copied. A key such as "ABCD2345EFGH6723" replaces whatever was typed, and the error mark is cleared as if a good code had arrived.

I want one rule for the field: googleCode holds at most six ASCII digits, whichever action fills it. Once that holds, being complete is a plain length comparison, so ViewState can answer it through isGoogleCodeComplete. A computed property suits this better than another constructor parameter, because it cannot drift from googleCode and the way ViewState is constructed stays the same.

Simply dropping every non-digit character would fix "123 456", but it is wrong for longer text. From the key above it would collect 23456723 and cut that to 234567, which looks like a valid code and is nonsense. Paste therefore has to search for a code rather than collect digits. The pattern wants two groups of three digits, either joined or split by one space, no-break space or hyphen, with no ASCII letter or digit directly on either side.

The pattern also refuses six digits that are part of a longer grouped number. In "555 123 456" the first six digits are followed by a space and another digit, and the last six are preceded by a digit and a space, so neither half counts. The price is that "Step 2 123456" is refused as well. I accept that, since the user can still type the code, while a wrong guess would silently fill the field with part of a phone number. Only ASCII letters block a match, so a code written directly after Chinese text is still found.

If the text holds two different codes, I do not want to guess which one is meant. findGoogleCode removes duplicates and returns a value only when exactly one remains. A message that repeats the same code twice therefore works, and one with both an order number "654321" and a code "123456" is ignored.

With the new lines, pasting "123 456" stores "123456" and clears isCodeError, as a successful paste does now. Pasting "ABCD2345EFGH6723" finds nothing, so googleCode and isCodeError both keep their values. That extends how an empty clipboard is already treated. I do not raise isCodeError for a failed paste, because the field may already hold a good typed code that the paste has not touched.

A separate event for a failed paste would be more talkative, but ViewEvent is sealed and has only Result. A screen that handles it with an exhaustive when would probably stop compiling if a second case appeared. Reporting a failed paste therefore belongs in a change that also touches the screen.

Typed input needs a more forgiving rule, because the field passes through every partial state. The page sends ChangeGoogleCode from the field's onValueChange, so "1", "12" and "123" all have to be kept. I first try the same search and otherwise keep the digits, cut to six. The search comes first because the keyboard's own paste also arrives this way: "Order 12: code 987654" gives "987654", whereas keeping the first six digits would give "129876". A seventh digit typed after "123456" makes "1234567", which does not match and is cut back to "123456". This fallback is weaker than the paste button, since a setup key inserted through the keyboard still leaves some digits behind, but the field has to accept partial input.

Some input methods produce full-width digits. They are decimal digits to Kotlin but would not match an ASCII pattern, and dropping them would make the field appear dead to those users. Converting each character through digitToIntOrNull and digitToChar before searching or filtering handles this in one place for both actions, and what is stored is always plain ASCII.

For Submit, the completeness check goes after the isLoading check and before isLoading is set. A tap during a running request is still dropped without touching the state, and an incomplete code never shows the loading state. Setting isCodeError reuses the mark that a failed submit already leaves, so the screen needs no new handling. The check applies to binding and modifying alike, because it runs before that choice matters. Today a submit with "123" goes on to the request; with the check it only sets isCodeError.

The existing uses keep working. The page still sends the same actions with the same arguments, the view model is still built from the repository alone, and the code that reads googleAuthData from the state is unaffected. A well-formed six-digit code is stored and submitted exactly as before. The comments do need care: the file header and the ViewState description both have to mention the stricter content of the field and the new reason for isCodeError.

Tests should pin down the stored googleCode for typed "12a", "1234567" and full-width digits, and for pasted "123456", "123 456", "123-456" and a sentence containing a code. They should also check that a setup key, "555 123 456" and a text with two different codes leave both googleCode and isCodeError untouched. For Submit, the important case is a five-digit code: isCodeError becomes true, isLoading stays false and the repository is never called, for both values of isBind. A six-digit code must still reach it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the Google authenticator setting form and turns UI actions into state changes
  * and one result event. InitData loads the verification code, auth data and token.
- * ChangeGoogleCode and ObserverPaste fill the Google code. Submit sends the form to
+ * ChangeGoogleCode and ObserverPaste fill the Google code, which never holds more than six ASCII
+ * digits: typed input is reduced to its digits, and pasted text is searched for one six-digit
+ * code. Submit stops at an incomplete Google code and otherwise sends the form to
  * UserRepository, binding when its flag is true and modifying otherwise. Submit reads whatever
  * InitData stored, so InitData has to run first for the request to carry a code and token.
  */
@@ -25,7 +27,8 @@
 
     /**
      * isEmailCode decides whether Submit sends code as the email or the phone value. isCodeError
-     * is set by a failed submit and cleared whenever the Google code changes.
+     * is set by a failed submit, including one stopped because the Google code is incomplete, and
+     * cleared whenever the Google code is typed or filled from the clipboard.
      */
     data class ViewState(
         val isEmailCode: Boolean,
@@ -35,12 +38,20 @@
         val token: String,
         val isCodeError: Boolean,
         val isLoading: Boolean,
-    ) : IViewState
+    ) : IViewState {
+        // googleCode only ever holds digits, so its length alone tells whether it is complete.
+        val isGoogleCodeComplete: Boolean
+            get() = googleCode.length == GOOGLE_CODE_LENGTH
+    }
 
     sealed class ViewEvent : IViewEvent {
         data object Result : ViewEvent()
     }
 
+    /**
+     * ChangeGoogleCode accepts any text from the input field, not only digits. ObserverPaste leaves
+     * the form alone when the clipboard holds no single six-digit code.
+     */
     sealed class UiAction {
         data class InitData(val data: VerifyData) : UiAction()
         data class ChangeGoogleCode(val code: String) : UiAction()
@@ -57,6 +68,41 @@
         isCodeError = false,
         isLoading = false,
     )
+
+    private companion object {
+        const val GOOGLE_CODE_LENGTH = 6
+
+        // Two groups of three digits, joined or split by one hyphen, space or no-break space, as
+        // authenticator apps show them. The lookarounds refuse digits that belong to a word, such
+        // as a setup key, or to a longer grouped number, such as a phone number.
+        val GOOGLE_CODE_REGEX = Regex(
+            "(?<![A-Za-z0-9])(?<![0-9][- \\u00A0])" +
+                "([0-9]{3})[- \\u00A0]?([0-9]{3})" +
+                "(?![A-Za-z0-9])(?![- \\u00A0][0-9])"
+        )
+    }
+
+    // Only the first clip item is read. A missing clipboard, clip or text gives an empty string.
+    private fun readClipboardText(context: Context): String =
+        context.getSystemService(ClipboardManager::class.java)
+            ?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+
+    // Rewrites every Unicode decimal digit, such as a full-width one, as its ASCII counterpart.
+    private fun toAsciiDigits(text: String): String =
+        text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+    // Returns the six-digit code in the text, or null if there is none or several that differ.
+    private fun findGoogleCode(text: String): String? =
+        GOOGLE_CODE_REGEX.findAll(toAsciiDigits(text))
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .distinct()
+            .singleOrNull()
+
+    // Typed input may be partial, so without a full code the first digits are kept. The search
+    // comes first because the keyboard can insert a whole message at once.
+    private fun toGoogleCodeInput(text: String): String =
+        findGoogleCode(text)
+            ?: toAsciiDigits(text).filter { it in '0'..'9' }.take(GOOGLE_CODE_LENGTH)
 
     fun onAction(action: UiAction) {
         viewModelScope.launchSafely {
@@ -77,20 +123,26 @@
                         )
                     }
                 }
-                is UiAction.ChangeGoogleCode -> reduceState { copy(googleCode = action.code, isCodeError = false) }
-                // The clipboard text is taken as the Google code; an empty clipboard leaves it.
+                is UiAction.ChangeGoogleCode -> {
+                    val input = toGoogleCodeInput(action.code)
+                    reduceState { copy(googleCode = input, isCodeError = false) }
+                }
+                // The clipboard text is searched for a Google code. Without a single clear one,
+                // the present code and its error mark stay as they are.
                 is UiAction.ObserverPaste -> {
-                    val clipboard = action.context.getSystemService(ClipboardManager::class.java)
-                    // Only the first clip item is read and trimmed. A missing clipboard, clip or
-                    // text gives an empty string.
-                    val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
-                    if (text.isNotEmpty()) reduceState { copy(googleCode = text, isCodeError = false) }
+                    val pasted = findGoogleCode(readClipboardText(action.context))
+                    if (pasted != null) reduceState { copy(googleCode = pasted, isCodeError = false) }
                 }
                 is UiAction.Submit -> {
                     // A submit arriving while isLoading is true returns at once, so repeated taps
                     // during a request are dropped.
                     if (state.value.isLoading)
                         return@launchSafely
+                    // An incomplete Google code is marked as wrong here instead of being sent.
+                    if (!state.value.isGoogleCodeComplete) {
+                        reduceState { copy(isCodeError = true) }
+                        return@launchSafely
+                    }
                     reduceState {
                         copy(isLoading = true)
                     }
